The map tests check each loaded value on its own, but never whether the data files agree with one another. A monster or NPC could be placed inside a wall or in mid-air. A teleport could send the player outside its target map or into solid rock. All of these would still pass. One edge of the tile grid, the area below the map, is also never tested. The suite should catch data that loads cleanly but puts things where a player cannot stand or arrive.

Today the beach test reads the size, a handful of tiles, the spawn point and the seven spawner slots, each against a literal value. The village test does the same for its two NPCs, two hazards and two teleports. Every assertion is about one number in one file, so it catches a typo in a field. It does not catch a placement that is internally wrong, like a monster standing in a solid tile or a teleport aimed beyond the destination's grid.

The comments already hold the facts I need to tie these values together. Tiles are 16 pixels square. On the beach, y 47 is ground and y 48 is the empty tile above it. Every monster stands at y 48. The storage NPC stands "on the ground at y 48". Teleport targets are given in tiles, and the west teleport leads to beach tile (57, 3). So a creature standing correctly has a solid tile one pixel below its feet and an open tile at its feet. A teleport target converted to pixels should fall in an open tile inside the destination's width and height.

I considered adding more literal expectations, such as east.y or the second NPC's full box. But I don't have those values to hand, and guessing them would only add more one-field checks. Consistency checks derive their expectations from the loaded data itself. They stay valid when a designer moves a monster, and they still fail when it ends up somewhere unplayable. That is the gap worth closing.

For the monsters I extend the existing loop rather than writing a new one. It already pairs each slot with its tile column xs[i]. So I can ask getTileAtPoint(xs[i] * 16, 47) for 1 and getTileAtPoint(xs[i] * 16, 48) for 0, with a message that names the slot. Take slot 0 at column 15: under the present lines only its type, x of 240 and y of 48 are checked. Under the new lines, tile (240, 47) must also be solid and (240, 48) open. I stay with integer pixel values, as the existing calls do, instead of passing the float desiredBounds.x.

For NPCs I loop over map.npcs. I take each bounds rectangle and check the tile at (int) bounds.x, (int) bounds.y - 1 is solid and the tile at the feet is open. The cast keeps the call in the same integer form getTileAtPoint already receives. For the storage NPC that means tile (160, 47) is solid and (160, 48) open, which matches the comment that it stands on the ground at y 48. Looping over all NPCs covers the blacksmith too, whose y is never asserted today.

For teleports I add a small private helper. It loads the destination map with the same constructor arguments the tests already use, new Map(name, null, true). Then it asserts the target tile lies within 0 to width and 0 to height and that getTileAtPoint at x * 16, y * 16 is 0. A new test applies it to both village teleports. Loading the destination matters because "beach" and "fact1" each have their own grid. For the west node that means the beach is at least 58 tiles wide, which it is at 60, and at least 4 tall. Pixel (912, 48) must also be open, which fits the beach's standing row at y 48. For the east node I do not know its y in advance. The helper reads it from the node, so the check holds whatever value the data carries.

The bounds check comes before the tile check on purpose. The beach test shows that points off the grid give 0 rather than an error. Without the bounds check, a target beyond the map's edge would read as "open" and pass the tile check.

That same out-of-grid rule is tested today on the left, right and top but not below. I add getTileAtPoint(5, -1) expecting 0, so all four sides are covered. I also update the comment, which no longer needs to hedge with "on each side tested".

The header comment gains a sentence saying the data is also checked for consistency: creatures stand on solid tiles and teleports land in open tiles inside their destination. That keeps the file's own description true. The InspectArrow test is untouched. It concerns a different class, and nothing here changes its behaviour.

No existing assertion is removed or loosened. Every new call uses members the file already reaches: width, height, getTileAtPoint, npcs, bounds, teleports.get, destMap, x and y. The helper takes a TeleportNode, which is already referenced in the same package. Rectangle is already imported.

What the new cases pin down is that the seven beach monsters and both village NPCs have ground beneath them and room at their feet. Both village teleports must land inside their target map on an open tile. Reading below the grid must give 0 like the other three sides.

@@ -1,6 +1,8 @@
 /*
  * Checks that Map reads a named map's size, tiles, spawn point, monsters, NPCs, hazards and
- * teleports from its data files. It also checks that InspectArrow.clear holds until the next show.
+ * teleports from its data files, and that those files agree with one another: monsters and NPCs
+ * stand on a solid tile with open space at their feet, and teleports land on an open tile inside
+ * the destination map. It also checks that InspectArrow.clear holds until the next show.
  * Coordinates are in pixels and tiles are 16 pixels square, so tile column c starts at x = c * 16;
  * teleport targets are given in tiles.
  */
@@ -33,10 +35,11 @@
 		assertEquals("rows are read from the top down", 1, map.getTileAtPoint(8 * 16, 6 * 16));
 		assertEquals(0, map.getTileAtPoint(8 * 16 - 1, 6 * 16));
 		assertEquals(0, map.getTileAtPoint(8 * 16, 7 * 16));
-		// Points outside the 60x20 tile grid give 0 on each side tested, rather than an error.
+		// Points outside the 60x20 tile grid give 0 on every side, rather than an error.
 		assertEquals("left of the map", 0, map.getTileAtPoint(-1, 5));
 		assertEquals("right of the map", 0, map.getTileAtPoint(60 * 16, 5));
 		assertEquals("above the map", 0, map.getTileAtPoint(5, 20 * 16));
+		assertEquals("below the map", 0, map.getTileAtPoint(5, -1));
 		assertEquals(48, map.spawnX, 0);
 		assertEquals(48, map.spawnY, 0);
 		// Pairs each spawner slot with its expected monster type and tile column; every monster
@@ -47,6 +50,9 @@
 			assertEquals(types[i], m.type);
 			assertEquals(xs[i] * 16, m.desiredBounds.x, 0);
 			assertEquals(48, m.desiredBounds.y, 0);
+			// Each monster has ground under it and open space where it stands.
+			assertEquals("ground under monster " + i, 1, map.getTileAtPoint(xs[i] * 16, 47));
+			assertEquals("open at monster " + i, 0, map.getTileAtPoint(xs[i] * 16, 48));
 		}
 		// The slot after the seventh is null, so exactly seven monsters load.
 		assertNull(map.spawner.monsterList[types.length]);
@@ -64,6 +70,12 @@
 		assertEquals(new Rectangle(160, 48, 24, 32), map.npcs[0].bounds);
 		assertEquals("blacksmith", map.npcs[1].kind);
 		assertEquals(288, map.npcs[1].bounds.x, 0);
+		// Every NPC has a solid tile one pixel below its feet and an open tile at its feet.
+		for (int i = 0; i < map.npcs.length; i++) {
+			Rectangle b = map.npcs[i].bounds;
+			assertEquals("ground under " + map.npcs[i].kind, 1, map.getTileAtPoint((int) b.x, (int) b.y - 1));
+			assertEquals("open at " + map.npcs[i].kind, 0, map.getTileAtPoint((int) b.x, (int) b.y));
+		}
 		assertFalse(map.containsEnemies);
 		assertTrue(map.containsHazards);
 		assertEquals(2, map.hazards.getSize());
@@ -83,6 +95,25 @@
 	}
 	
 	@Test
+	public void villageTeleportsLandInOpenTilesInsideTheirMaps() {
+		Map map = new Map("village", null, true);
+		// Both targets are read from the node itself, so this holds for any tile the data names.
+		assertLandsInOpenTile(map.teleports.get(TeleportNode.WEST));
+		assertLandsInOpenTile(map.teleports.get(TeleportNode.EAST));
+	}
+	
+	/**
+	 * Loads the node's destination map and checks that the target tile is inside its grid and
+	 * empty. The grid check comes first because points off the grid also read as 0.
+	 */
+	private static void assertLandsInOpenTile(TeleportNode node) {
+		Map dest = new Map(node.destMap, null, true);
+		assertTrue(node.destMap + " x inside the map", node.x >= 0 && node.x < dest.width);
+		assertTrue(node.destMap + " y inside the map", node.y >= 0 && node.y < dest.height);
+		assertEquals(node.destMap + " target is open", 0, dest.getTileAtPoint(node.x * 16, node.y * 16));
+	}
+	
+	@Test
 	public void aClearedInspectArrowStaysHiddenUntilShownAgain() {
 		InspectArrow arrow = new InspectArrow(assets());
 		arrow.show(10, 10);
